When the ad SDK returns several full-screen video ads for one request, the helper keeps only the first and throws the rest away. If that first ad is no longer enabled by the time the app shows it, the show fails with the "no ad available" failure, even though other ads from the same load might still be usable. The helper should keep every ad the load returns, in order, and fall back to the next enabled one at show time. It should fail only when none is left. Callers also need a way to ask whether a show would succeed right now.

Today the load path handles a successful result by checking that the list is neither null nor empty, storing `adList.get(0)` in `fullScreenVideoAd`, and handing a show lambda to `showWithCallback`. A comment there states plainly that any further ads in the list are ignored. At show time `showAd` checks `fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()`. If that fails, it calls `reportFailure("ylj(-2)", ...)` with the message asking the user to wait for caching or refresh.

The weakness is the gap in time between the two steps. The lambda handed to `showWithCallback` probably runs when the app decides to show, which may be well after the load. An ad can stop being enabled in that window. If the SDK returned more than one ad, the extra ones were available the whole time and were simply dropped. So a single stale ad turns into a user-visible failure that the helper had the means to avoid.

What I want is for the helper to keep the whole result. The first ad stays the current one in `fullScreenVideoAd`, exactly as now. The remaining ads go into a public, ordered list of backups. At show time the helper starts with the current ad and, if it is missing or disabled, walks the backups in order until it finds an enabled one. It reports the same failure as before only when that walk comes up empty.

I am keeping `fullScreenVideoAd` as the single field that names the ad being shown, rather than replacing it with an index into a list, for two reasons. Other code reads that field directly: a test loads with position "5001" and then calls `helper.fullScreenVideoAd.getScene().getScreenOrientation()`. Also, the interaction listener and `showFullScreenVideoAd` already go through that field. If the selection step simply reassigns `fullScreenVideoAd` to the chosen backup, the listener and the show call need no change at all. Right after a load the field still holds `adList.get(0)`, so what the test reads is unchanged.

The backups live in a `final` `ArrayList`, which needs a new import next to the existing `List` import. `requestAd` already clears `fullScreenVideoAd` first, so that an earlier request's ad cannot be shown while the new one loads or after it fails. The backups must be cleared at that same point for the same reason, and I extend that comment to say so. I also clear the list inside the load callback before filling it. That way two loads whose callbacks both arrive cannot pile their ads into one list. It matches how the current code simply overwrites `fullScreenVideoAd` on each load.

When filling the backups I copy entries from index 1 onward and skip null entries, because a null backup is useless and would only need a check later. I deliberately do not touch how index 0 is handled. A list whose first element is null still sets `fullScreenVideoAd` to null and still calls `showWithCallback`. That case therefore keeps reaching `showAd` and, if there are no backups, ends in the same "ylj(-2)" failure it does today, rather than becoming a load error with a different code. The null-or-empty list check and its "ylj(-1)" error stay exactly as they are.

The selection step is a new method. It returns true at once if the current ad is non-null and enabled. Otherwise it removes backups from the front one by one and makes the first enabled one current. Disabled backups that it passes over are dropped. Once the SDK reports an ad as not enabled, it is probably not going to become usable again, and keeping it would only make every later check walk past it. When no enabled ad is found, the method returns false and leaves `fullScreenVideoAd` as it was. With no backups, nothing observable changes, and the field a caller might inspect is not nulled out from under them.

I considered making the selection happen in the load callback instead, for example by picking the first enabled ad from the list when the ads arrive. That does not help. At load time the first ad is normally enabled, and the problem only appears later. The check has to run in `showAd`, where `isAdEnable()` is already called today.

Alongside the mutating selection I add a read-only query that reports whether an enabled ad exists, either the current one or any backup, without changing anything. A caller deciding whether to offer a "watch video" button needs that answer. It should not have to trigger a show or reach into the public fields and repeat the enabled checks itself. Its logic mirrors the selection method exactly, so the two cannot disagree about whether a show would succeed at that moment.

`showAd` then replaces its inline condition with a call to the selection method. Everything inside the true branch stays as it is: the listener forwarding clicks, page dismiss, play errors, play start and play end. The else branch still reports "ylj(-2)" with the same message. The comment above the condition changes to describe the fallback order. The class header comment also has to be rewritten, because it says the helper keeps the first ad returned. The comment at the load site says further ads are ignored, which would become false, so it is rewritten as well.

Take a concrete case. A load returns two ads, A and B. By show time A reports `isAdEnable()` false and B reports true. With the present lines, `showAd` sees A disabled and calls `reportFailure("ylj(-2)", ...)`, and nothing is shown. With the new lines, the selection finds A disabled, removes B from the backups, sees it enabled, and sets `fullScreenVideoAd` to B. The listener is attached to B, and B is shown with the play config built in the lambda. The backups are now empty.

A second case shows that nothing regresses. A load returns only A, and A is disabled at show time. Both before and after, the outcome is the "ylj(-2)" failure, and `fullScreenVideoAd` still holds A. If A is enabled, the selection returns true at once, and the show proceeds exactly as now. The single-ad path, which is probably the most common one, behaves identically.

A test should cover several cases. A load with several ads where the first turns disabled should lead to the second being shown and becoming `fullScreenVideoAd`. A load where every ad is disabled should report "ylj(-2)" and leave the first ad in `fullScreenVideoAd`. A list with a null first element should still end in the show-time failure and not a load error. A second `requestAd` should leave no backups from the first. The read-only query should agree with what a following `showAd` does and should not change any field. The existing orientation assertions should keep passing without change, since the scene and the first ad are untouched.

@@ -1,11 +1,12 @@
 /*
- * Requests a full-screen video ad through KsAdSDK's load manager, keeps the first ad returned and
- * shows it through showWithCallback. requestAd clears any previous ad, derives the scene
- * orientation from the activity's requested orientation and starts the asynchronous load.
- * onFullScreenVideoAdLoad stores the ad and hands a show lambda to showWithCallback. That lambda
- * may replace the callback field, then calls showAd, which attaches an interaction listener
- * forwarding clicks, closes, play start and end, and play errors. Load problems go to reportError,
- * show-time problems to reportFailure.
+ * Requests a full-screen video ad through KsAdSDK's load manager, keeps every ad returned in
+ * order and shows the first one that is still enabled through showWithCallback. requestAd clears
+ * any previous ads, derives the scene orientation from the activity's requested orientation and
+ * starts the asynchronous load. onFullScreenVideoAdLoad stores the first ad as the current one and
+ * the rest as backups, then hands a show lambda to showWithCallback. That lambda may replace the
+ * callback field, then calls showAd, which skips past ads that are no longer enabled and attaches
+ * an interaction listener to the chosen one, forwarding clicks, closes, play start and end, and
+ * play errors. Load problems go to reportError, show-time problems to reportFailure.
  */
 package com.evsarel.ks;
 
@@ -21,6 +22,7 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adsdk.core.mediation.base.AdHelperBase;
@@ -30,6 +32,11 @@
 public class FullScreenVideoAdHelper extends AdHelperBase {
 
     public KsFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * Non-null ads returned after the first one by the last load, in the order the SDK gave them.
+     * showAd moves through them when the current ad is missing or no longer enabled.
+     */
+    public final List<KsFullScreenVideoAd> backupAds = new ArrayList<>();
     /**
      * Recomputed by updateOrientation on every requestAd and passed to the scene builder.
      */
@@ -85,8 +92,9 @@
 
     public void requestAd() {
         // Cleared first so showAd cannot present an ad from an earlier request while this one
-        // loads or after it fails.
+        // loads or after it fails, neither the current ad nor any backup kept from it.
         fullScreenVideoAd = null;
+        backupAds.clear();
         updateOrientation();
         KsScene scene = new KsScene.Builder(AdPosition.toLongId(positionId))
                 .screenOrientation(orientation)
@@ -111,8 +119,16 @@
                     reportError("ylj(-1)", "请求广告不到对象");
                     return;
                 }
-                // Only the first ad is used; any further ads in the list are ignored.
+                // The first ad becomes the current one; the rest are kept in order as backups
+                // for when it is no longer enabled at show time. Null backups are skipped.
                 fullScreenVideoAd = adList.get(0);
+                backupAds.clear();
+                for (int i = 1; i < adList.size(); i++) {
+                    KsFullScreenVideoAd backup = adList.get(i);
+                    if (backup != null) {
+                        backupAds.add(backup);
+                    }
+                }
                 showWithCallback((v, data) -> {
                     if (data != null) {
                         callback = (DUOTSDK.FullVideoAdCallback) data;
@@ -125,10 +141,45 @@
     }
 
 
+    /**
+     * Makes fullScreenVideoAd the first ad, starting with the current one, that is still enabled.
+     * Backups passed over are dropped from backupAds, since a disabled ad is not expected to become
+     * usable again. Returns false when no enabled ad is left; fullScreenVideoAd then keeps what it
+     * held before, so nothing changes when there are no backups.
+     */
+    public final boolean selectEnabledAd() {
+        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
+            return true;
+        }
+        while (!backupAds.isEmpty()) {
+            KsFullScreenVideoAd next = backupAds.remove(0);
+            if (next.isAdEnable()) {
+                fullScreenVideoAd = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports, without changing any field, whether showAd would find an enabled ad right now.
+     */
+    public final boolean hasEnabledAd() {
+        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
+            return true;
+        }
+        for (KsFullScreenVideoAd backup : backupAds) {
+            if (backup.isAdEnable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void showAd(KsVideoPlayConfig playConfig){
-        // The ad must be non-null and still enabled at show time; otherwise the request is
-        // reported as a failure.
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
+        // The current ad is used if it is non-null and still enabled; otherwise the backups are
+        // tried in order. Only when none is enabled is the request reported as a failure.
+        if (selectEnabledAd()) {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
